When a list is flung, each row that scrolls past with an image missing from memory and storage starts its own download. Rows that are no longer visible keep using the network and decoding work, and the images the user stops on may wait behind them.

Callers need a way to hold off new downloads while a list is moving, for example from a scroll listener, and to let them start again once it settles. While downloads are held, rows should still show cached or stored images and placeholders. When they are let go again, the affected lists should redraw so their visible rows fetch what is still missing. The calls should be named pause() and resume().

Today every loader variant that downloads, namely loadImage, loadImage_Fun, loadImage_Service_1 and loadImage_Service_2, follows the same path. It checks getBitmapFromCache, then S.getImage, and on a double miss it sets a placeholder and immediately creates and executes an ImageLoadTask with the url, adapter and holder. Nothing can stop that last step. Adapters call these methods from getView, so during a fast scroll every row that passes through the window and misses both levels gets its own task.

The cost follows from that. Each task runs loadImageSize, which can open two HTTP connections, one for the bounds pass and one for the pixel pass, then decodes and writes to storage through S.saveFile. Suppose a list of 30 rows, each with a different URL that is not cached, is flung from top to bottom. Under the present lines that is 30 executions of ImageLoadTask. Depending on the platform's AsyncTask executor they may run one after another, so the rows the user finally stops on can wait behind downloads for rows long gone. When those tasks finish, onPostExecute calls adapter.notifyDataSetChanged for each success, which means up to 30 redraws of a list that only shows a handful of rows.

What I want is the usual pause/resume pair that list code drives from a scroll listener. Call pause() when flinging starts and resume() when scrolling goes idle. While paused, the load variants do everything they do now except start a task. Memory and storage hits are still shown, and a double miss still gets its placeholder. With the same 30-row fling under the new lines, no task starts during the fling. On resume the adapter gets one notifyDataSetChanged, and only the rows bound at that moment call the loader again and start their downloads.

The main design question is how resume() knows what to redo. One option is to queue the skipped url, adapter and holder triples and run them on resume. That is wrong for this class. Holders are recycled by the adapters, so a queued holder may by then belong to a different row, and the task's only visible effect is notifyDataSetChanged anyway. ImageLoadTask never sets the view itself. The simpler and correct approach is to remember only which adapters skipped a download and redraw each of them once. Their getView calls come back through these same methods with current urls and holders, and with downloads allowed again, the double misses start tasks as usual. I keep the adapters in a HashSet, so an adapter that skipped 20 rows is notified once, not 20 times. BaseAdapter keeps identity equality, so distinct adapters stay distinct.

To avoid writing the pause check four times, I pull the repeated task-starting block, which is identical in all four variants, into one private helper, startDownload. It adds the adapter to the pending set and returns when paused. Otherwise it creates and executes the task inside the same try/catch with printStackTrace that each variant has now. Each variant keeps its own null check, purge-timer reset and placeholder, and only the six-line block becomes one call. The exception handling and the argument order of execute (url, adapter, holder), which the casts in doInBackground depend on, stay exactly as they are.

Threading is simple here. The load methods run on the main thread from getView, and pause and resume come from scroll callbacks, also on the main thread. So the paused flag and the pending set need no lock, unlike mHardCache, which the background task writes. I say this in the field comments so nobody later calls pause from a worker and expects it to be safe. In resume I copy the set into an array and clear it before calling notifyDataSetChanged. The notification most likely only schedules a relayout, but the copy costs nothing and keeps the iteration safe even if a load call re-entered and touched the set. Since the flag is already false by then, such a call would not add to the set anyway.

Several edge cases need stating. Tasks that were already running when pause() is called finish normally and still call notifyDataSetChanged on success. Pausing stops only new work, which matches what the task asks for and avoids any cancellation logic in ImageLoadTask. Calling resume() without a prior pause, or when nothing was skipped, returns early and notifies nobody. Calling pause() twice is harmless. loadImage_act_1 and loadImage_act_2 never start a download today, so pausing changes nothing for them. loadImageSize and loadImageFromInternet are direct synchronous fetches that callers invoke on purpose, and they bypass the flag. That is also right, because ImageLoadTask calls loadImageSize from the background and must not be blocked by a pause that began after it started.

One more consideration is memory. The pending set holds strong references to adapters, so a loader paused and never resumed keeps those adapters alive. That is no worse than the ImageLoadTask instances, which hold the adapter until they finish. It only lasts until the next resume(), which clears the set. I mention in the comment that resume is what releases them.

The purge timer is unaffected. resetPurgeTimer still runs at the top of every variant before the cache lookup, so activity during a fling keeps postponing the 10-second purge as it does now. A long pause followed by inactivity lets the purge run, after which resume simply leads to storage or network reads. That path already exists.

I also add isPaused() so a scroll listener or adapter can check the state without tracking it separately. It is a one-line getter, and it keeps callers from holding a second copy of the flag that could drift from the loader's.

Two comments would become false and need mending. The class header says most variants show a placeholder and start an ImageLoadTask. That now holds only while downloads are not paused, so the header should say so and describe what happens instead. The comment in loadImage explains that the adapter's next call finds the bitmap in memory. It gains a sentence saying that while paused only the adapter is remembered, and resume() redraws it so the method runs again. The javadocs on the other variants only say "same flow", which stays true. The HashSet needs java.util.HashSet, which goes next to the existing HashMap import.

Existing callers see no difference. HotAdapter, CalendarAdapter, ActivityListAdapter, VasRelaAdapter and the rest construct an ImageLoader and call the load methods without ever pausing. The flag starts false, so startDownload takes the same path the inline code takes today: same task, same arguments, same catch.

A test should pin down four things. While paused, a double miss through loadImage sets the placeholder and executes no task. A later resume() calls notifyDataSetChanged exactly once on that adapter, even after several misses from it. After resume, the same call executes a task as before. And pause() never affects a hard-cache hit, which is still set on the view directly.

@@ -4,7 +4,9 @@
  * into a soft-reference map. Both levels are wiped 10 seconds after the last load call. Each
  * loadImage variant fills one image view of an ItemListView holder. It checks memory first, then
  * S.getImage. Most variants then show a placeholder and start an ImageLoadTask, which downloads
- * the image into the cache and tells the adapter to redraw.
+ * the image into the cache and tells the adapter to redraw. While downloads are paused with
+ * pause(), those variants only show the placeholder and remember the adapter, and resume()
+ * redraws each remembered adapter so its visible rows ask again.
  */
 package com.org.wal.libs.cache;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,16 @@
 	private HashMap<String, Bitmap> mHardCache;
 	private Handler mPurgeHandler;
 	private Runnable mClearCache;
+	/**
+	 * While true, a load call that misses both memory and storage shows its placeholder but starts
+	 * no download. Only touched from the main thread, like the load calls themselves.
+	 */
+	private boolean mPauseWork = false;
+	/**
+	 * Adapters that skipped a download while paused. resume() redraws each of them once and
+	 * clears the set, which also releases the references.
+	 */
+	private HashSet<BaseAdapter> mPendingAdapters = new HashSet<BaseAdapter>();
 	
 	public ImageLoader() {
 	     mSoftCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(50);
@@ -89,6 +102,53 @@
 	}
 	
 	/**
+	 * Stops new downloads, for example while a list is flinging. Images in memory or in storage
+	 * are still shown, and tasks that are already running finish normally.
+	 */
+	public void pause() {
+		mPauseWork = true;
+	}
+	
+	/**
+	 * Allows downloads again and redraws every adapter that skipped one while paused, so its
+	 * visible rows call the loader again and start the missing downloads.
+	 */
+	public void resume() {
+		mPauseWork = false;
+		if(mPendingAdapters.isEmpty()){
+			return;
+		}
+		// Copy and clear before notifying, so a load call made during the redraw cannot change
+		// the set while it is iterated.
+		BaseAdapter[] adapters = mPendingAdapters.toArray(new BaseAdapter[mPendingAdapters.size()]);
+		mPendingAdapters.clear();
+		for(BaseAdapter adapter : adapters){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPaused() {
+		return mPauseWork;
+	}
+	
+	/**
+	 * Starts an ImageLoadTask for the url, or while paused only remembers the adapter so that
+	 * resume() can redraw it.
+	 */
+	private void startDownload(String url, BaseAdapter adapter, ItemListView holder) {
+		if(mPauseWork){
+			mPendingAdapters.add(adapter);
+			return;
+		}
+		ImageLoadTask imageLoadTask = new ImageLoadTask();
+		try{
+			imageLoadTask.execute(url, adapter, holder);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns null when neither level holds the URL. A soft-cache hit is returned without being
 	 * copied back into the hard cache.
 	 */
@@ -151,13 +211,9 @@
 				}
 				// The task does not set the view itself. It fills the cache and triggers
 				// notifyDataSetChanged, and the adapter's next call to this method finds the
-				// bitmap in memory.
-				ImageLoadTask imageLoadTask = new ImageLoadTask();
-				try{
-					imageLoadTask.execute(url, adapter, holder);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				// bitmap in memory. While downloads are paused only the adapter is remembered,
+				// and resume() redraws it so this method runs again.
+				startDownload(url, adapter, holder);
 			}else{
 				holder.imageView.setImageBitmap(bitmap);
 				if(bitmap != null){
@@ -184,12 +240,7 @@
 			bitmap = S.getImage(url);
 			if(bitmap == null){
 				holder.fun_image.setImageResource(R.drawable.default_image_5);
-				ImageLoadTask imageLoadTask = new ImageLoadTask();
-				try{
-					imageLoadTask.execute(url, adapter, holder);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				startDownload(url, adapter, holder);
 			}else{
 				holder.fun_image.setImageBitmap(bitmap);
 				if(bitmap != null){
@@ -214,12 +265,7 @@
 			bitmap = S.getImage(url);
 			if(bitmap == null){
 				holder.service_image_1.setImageResource(R.drawable.default_image_5);
-				ImageLoadTask imageLoadTask = new ImageLoadTask();
-				try{
-					imageLoadTask.execute(url, adapter, holder);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				startDownload(url, adapter, holder);
 			}else{
 				holder.service_image_1.setImageBitmap(bitmap);
 				if(bitmap != null){
@@ -244,12 +290,7 @@
 			bitmap = S.getImage(url);
 			if(bitmap == null){
 				holder.service_image_2.setImageResource(R.drawable.default_image_5);
-				ImageLoadTask imageLoadTask = new ImageLoadTask();
-				try{
-					imageLoadTask.execute(url, adapter, holder);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				startDownload(url, adapter, holder);
 			}else{
 				holder.service_image_2.setImageBitmap(bitmap);
 				if(bitmap != null){
